The joiner tests cover rejected clips with only one arrangement: two clips, the second wider than the first. A narrower second clip, or an odd one in the middle or at the end of a longer list, goes untested, so a size check that looks only at part of the list could slip through. The "no output file" checks can also pass when the output folder exists but cannot be read, and a stale file that cannot be deleted is silently ignored. Cover those arrangements, and make unreadable or uncleanable output fail the test plainly.

The mismatch test saves clips of widths 64 and 96, waits for the error text, and checks that the dialog is in its error state, that no file is left and that no further activity starts. That is a sound check of one arrangement. The rule it stands for is wider: a list holding any clip of another size must not be joined. I want the tests to say that, since a joiner exists to take lists of clips and not just pairs.

With only 64 then 96 exercised, several wrong size checks would pass. One that rejects a clip only when it is wider than the first is satisfied by that pair. So is one that compares the first clip with the last, and one that looks only at the first two entries. I do not claim the joiner makes any of these mistakes; the point is that the present test could not tell if it did.

Three further inputs separate those cases. Widths 96 and 64 are the same pair reversed, so a "too wide" comparison lets them through. Widths 64, 96 and 64 have matching ends, so a first-against-last comparison lets them through. Widths 64, 64 and 96 begin with a matching pair, so a check that stops after two clips lets them through. Each input defeats a different shortcut, which is why I want all three and no longer list of permutations.

The last of these is interesting for a second reason. If sizes are compared while clips are being appended, which may be how the joiner works but still has to be checked in its code, the first two clips could already be written when the third is refused. A partial "Joiner_" file would then be the thing to catch, and the zero-file check does that. With two mismatched clips there is less chance of a usable part being written at all.

That makes the file count the assertion carrying the most weight, so I looked at how it is obtained. `joinerFiles` calls `listFiles` and turns a null result into an empty array. Its comment admits that null has two causes: the folder does not exist, or it cannot be listed. The first really does mean there are no files. The second means the test does not know, yet both come back as length 0.

Take an output path that is occupied by a regular file, or a directory without read permission. Today `listFiles` gives null, the helper returns an empty array, and `assertEquals(0, joinerFiles().length)` compares 0 with 0 and passes. With the two causes kept apart, `folder.exists()` is true, the listing is null, and `assertNotNull` stops the test with "Cannot list" followed by the path. A missing folder still yields an empty array, so a first run on a clean machine is unaffected.

The cleanup step has the opposite weakness. It calls `file.delete()` and throws the result away. Suppose one old file cannot be removed: the loop carries on, and the cancel test later counts 1 where it expects 0. The failure then reads as if cancelling had left output behind, when the join under test may have done nothing wrong. Failing in the setup, with the file named, points at the real obstacle.

I do not want that assertion to be stricter than its purpose, though. `delete` also returns false when the file has vanished between the listing and the call, which could happen if another test process shares the folder. The setup only needs the file to be gone, so the condition is `file.delete() || !file.exists()`. A file that is still there after the attempt fails; one that somebody else removed does not.

For the new arrangements I considered looping over several width lists inside the existing test. That does not suit the `save` helper: it probably names its clips by position inside the test's temporary folder, and `TemporaryFolder.newFile` refuses a name that already exists. It would also leave earlier activities and dialogs alive while later ones are checked. Separate test methods get a fresh folder and the cleanup step each time, and a failing name tells which arrangement broke.

The body of the mismatch test therefore becomes a shared helper, `assertJoinIsRefused`, taking the widths as varargs. The original test keeps its name and its 64 and 96 input, and calls the helper. Everything it verified goes along: the wait for the error text, the hidden rendering text, the visible close text, the cancelable dialog, the absence of files and of a started activity, and the dismissal by tapping the close text.

I tighten the ending of that sequence slightly. At present the test finishes on `TestMedia.idleUntil(() -> !dialog.isAdded())`, so whether a dialog that never closes is reported depends on what that helper does on giving up. An explicit `assertFalse(dialog.isAdded())` settles it in the test itself, in the same way the cancel test states it. A second file count after the dismissal confirms that closing the error does not come with late output either.

The pair of checks for "nothing came of this join" appears in both the cancel test and the mismatch test, so I give it one place, `assertNothingJoined`. It takes the activity, counts the "Joiner_" files and asks the shadow for a started activity. The cancel test loses neither check, and the comment explaining what a missing started activity means travels with the assertion. The file count gains a short message so a failure is readable from either caller.

I leave clips that are not valid media out of this. Whether a broken file reaches the same error state depends on how the joiner and its preview treat it, and I would be guessing at the expected result. Size mismatch already has a defined outcome in these tests, so extending it over position and direction asks for nothing new from the screen, only that the outcome holds for every list. If one of the new cases fails, that is probably a real gap in the joiner.

The opening comment needs to follow along, because it describes the mismatch check and the cleanup. It should say that the odd clip may sit anywhere in the list, and that an output folder which cannot be listed or cleaned fails the test. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. Nothing outside the tests has to change.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the video joiner screen. Each test builds real clips in a temporary
  * folder, passes them to the activity as a parcelable list under "videos", taps Save and inspects
- * the render dialog that opens. The tests check three things: cancelling leaves no output, clips
- * of different widths end in the dialog's error state, and a destroyed activity drops its queued
- * ticker and still accepts a late progress message. The joiner writes into the shared output
- * folder rather than the temporary one, so a before-each step deletes any earlier "Joiner_" files,
- * which keeps the file-count assertions meaningful.
+ * the render dialog that opens. The tests check three things: cancelling leaves no output, a clip
+ * of another width ends in the dialog's error state wherever it sits in the list, and a destroyed
+ * activity drops its queued ticker and still accepts a late progress message. The joiner writes
+ * into the shared output folder rather than the temporary one, so a before-each step deletes any
+ * earlier "Joiner_" files, which keeps the file-count assertions meaningful. A folder that cannot
+ * be listed or cleaned fails the test instead of passing for an empty one.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,24 @@
     }
 
     private static File[] joinerFiles() {
-        // listFiles returns null when the folder does not exist or cannot be listed; the next line
-        // turns that into an empty array so callers can loop over or count the result.
-        File[] files = new File(GlobalDef.DEFAULT_FOLDER_OUTPUT).listFiles((dir, name) -> name.startsWith("Joiner_"));
-        return files == null ? new File[0] : files;
+        File folder = new File(GlobalDef.DEFAULT_FOLDER_OUTPUT);
+        // Without the folder nothing can have been written, so there is nothing to loop over or
+        // count.
+        if (!folder.exists()) {
+            return new File[0];
+        }
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("Joiner_"));
+        // listFiles returns null when an existing folder cannot be listed. That says nothing about
+        // its files, so it must not be counted as zero of them.
+        assertNotNull("Cannot list " + folder, files);
+        return files;
+    }
+
+    /** Checks that a stopped or refused join wrote no file and led to no other screen. */
+    private static void assertNothingJoined(VideoJoinActivity activity) {
+        assertEquals("Files left by the join", 0, joinerFiles().length);
+        // No started activity means the save screen was never opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -84,7 +100,9 @@
     @Before
     public void clearEarlierJoins() {
         for (File file : joinerFiles()) {
-            file.delete();
+            // Only a file that is still there matters; one that vanished since the listing is as
+            // good as deleted.
+            assertTrue("Cannot delete " + file, file.delete() || !file.exists());
         }
     }
 
@@ -101,16 +119,42 @@
         TestMedia.idleUntil(() -> true);
 
         assertFalse(dialog.isAdded());
-        assertEquals(0, joinerFiles().length);
-        // No started activity means the save screen was never opened.
-        assertNull(shadowOf(activity[0]).getNextStartedActivity());
+        assertNothingJoined(activity[0]);
     }
 
     @Test
     public void clipsOfDifferentSizesShowTheErrorInTheDialog() throws Exception {
+        // Widths 64 and 96 differ, which is the case expected to end in the error state.
+        assertJoinIsRefused(64, 96);
+    }
+
+    @Test
+    public void aNarrowerClipAfterAWiderOneShowsTheError() throws Exception {
+        // The same widths the other way round, so looking only for clips that are too wide is not
+        // enough.
+        assertJoinIsRefused(96, 64);
+    }
+
+    @Test
+    public void anOddClipBetweenMatchingOnesShowsTheError() throws Exception {
+        // The first and the last clip match, so comparing only the two ends would miss the middle.
+        assertJoinIsRefused(64, 96, 64);
+    }
+
+    @Test
+    public void anOddClipAfterMatchingOnesLeavesNoPartOfTheJoin() throws Exception {
+        // The first two clips could be joined on their own, so a file holding just those two must
+        // not be left behind when the third is refused.
+        assertJoinIsRefused(64, 64, 96);
+    }
+
+    /**
+     * Saves clips of the given widths, which must not all be equal, and checks that the dialog ends
+     * in its error state, that nothing was joined and that the dialog can be closed.
+     */
+    private void assertJoinIsRefused(int... widths) throws Exception {
         VideoJoinActivity[] activity = new VideoJoinActivity[1];
-        // Widths 64 and 96 differ, which is the case expected to end in the error state.
-        DialogRenderVideo dialog = save(activity, 64, 96);
+        DialogRenderVideo dialog = save(activity, widths);
 
         // The error shows only once the join attempt has finished, so the test waits for it
         // instead of checking right away.
@@ -120,12 +164,14 @@
         assertEquals(View.VISIBLE, dialog.binding.txtRenderError.getVisibility());
         // In the error state the dialog can be dismissed, unlike while it is still rendering.
         assertTrue(dialog.isCancelable());
-        assertEquals(0, joinerFiles().length);
-        assertNull(shadowOf(activity[0]).getNextStartedActivity());
+        assertNothingJoined(activity[0]);
 
         // its close text dismisses it
         dialog.binding.txtRenderError.performClick();
         TestMedia.idleUntil(() -> !dialog.isAdded());
+        assertFalse(dialog.isAdded());
+        // Closing the dialog must not be followed by late output either.
+        assertEquals(0, joinerFiles().length);
     }
 
     @Test
